The hour picker takes the minute once, when it is configured. If the selected minute in the state changes afterwards, the hour labels keep showing the old minute, and picking an hour sends that old minute back. Labels and picked times should always match the currently selected minute.

The picker code reads `controller.state.selectedMinute` into `minMinute` a single time, builds all 24 labels from it, and the value-changed listener captures the same `val`. The selected hour is handled differently: it is observed through `selectLiveData` and written to `binding.picker.value` whenever it changes. So the hour follows the state and the minute does not. How often the view model changes the minute after the picker is configured still has to be checked there, but this code should not depend on it never happening.

Suppose the minute is 30 at configuration and the state later moves to 45. Under the present lines index 9 still reads 09:30, and picking it sends hour 9, minute 30, which probably overwrites the 45 in the state. Under the new lines the labels are rebuilt, index 9 reads 09:45, and the event carries hour 9, minute 45. If the minute stays at 30, the labels remain 00:30 through 23:30 and the event still carries 30.

Both uses have to change together. Refreshing only the labels would show 09:45 while sending 30, and fixing only the event would do the reverse. I observe `selectedMinute` the same way as `selectedHour`, and the listener reads the minute from `controller.state` at the moment of the pick. A mutable field holding the latest minute would also work, but it would duplicate the state and could drift from it. The label formatting moves into a small private function, because the initial setup and the observer both need it.

I keep setting the labels during configuration, so the picker has its text before the first LiveData delivery. The label array always has 24 entries, matching `minValue` 0 and `maxValue` 23, so replacing it is safe for every index and does not touch the selected value. A test should change the minute after the view exists, then check both a label and the minute in the event sent for a picked hour.

@@ -35,22 +35,18 @@
             )
         }
 
-        // The minute is read once here, so every hour label and every hour event reuse it. For
-        // example, minute 30 gives labels 00:30 through 23:30, and picking index 9 sends hour 9,
-        // minute 30.
-        val minMinute = controller.state.selectedMinute
-        val displayedValues = (0..23).map { "%02d:%02d".format(it, minMinute) }.toTypedArray()
-
-        // Index and hour coincide over 0..23, so newVal is sent as the hour unchanged.
+        // Index and hour coincide over 0..23, so newVal is sent as the hour unchanged. The minute
+        // is read at the time of the pick, so the event matches the labels, which setupListeners
+        // refreshes whenever the selected minute changes.
         binding.picker.run {
-            this.displayedValues = displayedValues
+            displayedValues = hourLabels(controller.state.selectedMinute)
             minValue = 0
             maxValue = 23
             setOnValueChangedListener { _, _, newVal ->
                 controller.handleEvent(
                     BlockedMemberAdapter.EntryPointContract(
                         hour = newVal,
-                        minute = minMinute
+                        minute = controller.state.selectedMinute
                     )
                 )
             }
@@ -97,7 +93,14 @@
         controller.selectLiveData(DateTimePickerSheetState::selectedHour).observe(viewLifecycleOwner) {
             binding.picker.value = it
         }
+        controller.selectLiveData(DateTimePickerSheetState::selectedMinute).observe(viewLifecycleOwner) {
+            binding.picker.displayedValues = hourLabels(it)
+        }
     }
+
+    // One label per picker index. For example, minute 30 gives labels 00:30 through 23:30.
+    private fun hourLabels(minute: Int): Array<String> =
+        (0..23).map { "%02d:%02d".format(it, minute) }.toTypedArray()
 
     override val controller by viewModels<SchedulePickerViewModel>()
 
